The comparison chart is only ever exercised with a single accepted friend whose uploads are all for the compared subject. Nothing checks that a second accepted friend gets a bar of their own, or that someone who never accepted my request stays off the chart. Nothing checks that a friend's minutes for another subject are kept out of this one. The current bar check also passes if extra data sets appear. These are the cases most likely to go wrong when the chart is built from a friend list and per-subject reports, so the tests should cover them.

The test class drives the whole path to CompareFriendsActivity. It signs in, resets the local tables to subject 701 and builds a friendship through FriendsClient. The friend uploads to StudyServer and my own sessions go in through StudyRecords. Every test that reaches the chart uses exactly one friend, FRIEND, set up by friendWithRecords. That friend uploads only subject "701". So the chart code is only ever checked for one person beside me, with data that all belongs to the subject being compared.

The header comment describes the chart as "one data set per person". That rule only shows its shape once there are two or more friends, and the tests never reach that point. A chart that always draws just the first friend from the list would pass everything here. So would one that sums all friends into one bar, or puts two friends on the same x. A second accepted friend is the most direct way to catch those faults.

The reverse case is also untested: an account I sent a request to that never answered. In friendWithRecords, the request and the acceptance always happen together, with respondToFriendship sent with "2". If the chart code forgot to filter on acceptance, nothing would notice. Requests that are sent but not yet answered are ordinary, so this matters.

The third gap is subject filtering on the friend's side. Each upload builds a StudyReport whose items map a subject id string to minutes. The only id ever sent is "701", so a chart that added up every item of the friend's reports would look correct. A friend who studies several subjects would then get an inflated bar. That mistake is easy to make when summing a map, and no current test would catch it.

There is also a weakness in assertBars. It waits for data and then reads entry 0 of sets 0 and 1. It never checks how many sets there are. A chart with a stray third set, such as a pending request's, would still pass. Checking that the count is exactly two makes the one-friend tests confirm what the header claims. It loosens nothing, because every existing caller has exactly one friend.

The tests need more than one remote account, so the helpers have to stop hard-wiring FRIEND and FRIEND_DEVICE. I split friendWithRecords in two steps. The first registers an account and sends it my request; the pending-request test stops there. The second builds on the first: it reads the account's first listed entry and accepts it. friendWithRecords then becomes "befriend FRIEND, upload 185 today and 250 in LAST_WEEK", so the existing tests get the same data as before. Reading data entry 0 on the friend's side is still sound, because each new account receives only my request.

upload gets a fuller form that takes the device, the token and the subject id. The existing three-argument form stays and passes FRIEND_DEVICE and "701". The call in todayAndThisMonthSumTheirOwnDays, upload(friendToken, yesterday, 65), therefore behaves exactly as now. The comment about sending with "the friend's device and token" becomes a comment about whichever account is given. The @Before comment says every session and upload uses id 701, which stops being true once one test uploads "702", so I correct it too.

For several friends, the order of their data sets is not something I want to pin down. It probably follows whatever order the server returns the friend list in, and the header only fixes mine as first at x=1. The new multi-friend check therefore finds each friend's set by its label, which friendsBarStandsBesideMineAndFollowsThePeriod already shows is the phone number. It then checks three things. Each friend's x lies between 2 and the number of friends plus one. No two friends share an x. The total number of sets is one plus the number of friends. Matching by position would be simpler but would tie the tests to server ordering; matching by label checks what matters. The label lookup also asserts that exactly one set carries that phone, so a duplicated friend fails too.

Expected totals go into a map from phone to hours. A map fits here because the friends are unordered. Converting each value to an int first keeps the assertEquals call on the float overload, as the existing checks use.

For the two-friend test, the second friend uploads 310 minutes today and 95 in LAST_WEEK. Those numbers differ from the first friend's in both periods, so swapped labels would fail. In the first period I expect 150 / 60 = 2 for me, 185 / 60 = 3 for FRIEND and 310 / 60 = 5 for SECOND_FRIEND. After choosing period 1 I expect 190 / 60 = 3, 250 / 60 = 4 and 95 / 60 = 1. A chart drawing only one friend would produce two sets and fail the count of three.

For the pending request, the stranger uploads 400 minutes today, a total big enough to be noticed wherever it went. The sharpened two-argument assertBars then expects exactly two sets with 2 and 3 hours, and set 1 must be labelled FRIEND. If the stranger slipped in as a third set, the count check fails. If the stranger replaced FRIEND, the label check fails.

For other subjects, the friend adds 240 minutes of "702" today. Wrongly summed, the friend's first-period bar would be (185 + 240) / 60 = 425 / 60 = 7 instead of 3. I check the first period and then period 3, today, since both contain today's uploads. Period 3 is read through choose, which waits for a new BarData object, exactly as in todayAndThisMonthSumTheirOwnDays. My own side stays on subject 701, because the local reset stores only that subject. Adding a session for another local subject would have to create it first, and that belongs in a different test.

The new constants give the extra accounts numbers shaped like the existing ones: twelve-digit phones starting with 98 and fifteen-digit device ids. They are all distinct, so StudyServer.addUser registers separate accounts. The imports grow by HashMap, HashSet, Map and Set from java.util, plus a static assertNotNull for the label lookup. Nothing outside this class is touched, and each existing helper keeps its signature, so the original tests read and behave as before, apart from the extra set-count check in assertBars.

@@ -1,11 +1,12 @@
 /*
  * Drives the friend comparison chart end to end. Each test signs in, stores subject 701 locally,
- * makes a second account my friend through FriendsClient and has that account upload minutes to
+ * makes other accounts my friends through FriendsClient and has them upload minutes to
  * StudyServer, and stores my own sessions through StudyRecords. It then walks from the friends
  * screen through the subject grid to CompareFriendsActivity. The chart holds one data set per
- * person, mine first at x=1 and the friend's second at x=2, in whole hours, so minute totals are
- * checked after integer division by 60. A period change is read only after the spinner has
- * produced a new BarData object.
+ * person who accepted, mine first at x=1 and each friend's after it from x=2 on, in whole hours,
+ * so minute totals are checked after integer division by 60. With more than one friend their
+ * sets are found by phone label, since only mine has a fixed place. A period change is read only
+ * after the spinner has produced a new BarData object.
  */
 package brinotra.com.studymate.compareFriends;
 
@@ -29,6 +30,10 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import brinotra.com.studymate.AppTest;
 import brinotra.com.studymate.R;
@@ -43,6 +48,7 @@
 import unnamed.StudyReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +59,12 @@
 
     static final String FRIEND = "989351112233";
     static final String FRIEND_DEVICE = "358240052222220";
+    /** A second account that accepts too, for the chart with more than one friend bar. */
+    static final String SECOND_FRIEND = "989351114455";
+    static final String SECOND_FRIEND_DEVICE = "358240053333330";
+    /** An account that gets my request and never answers it. */
+    static final String STRANGER = "989351116677";
+    static final String STRANGER_DEVICE = "358240054444440";
     /**
      * The Wednesday before the latest Saturday, or before today if today is a Saturday. It is
      * always 3 to 9 days back and before that Saturday; on a Tuesday, for example, it is six days
@@ -64,7 +76,7 @@
     public void mathIsMySubject() {
         signIn();
         // Empties the local tables and leaves subject 701 as the only stored subject. Every
-        // session and upload below uses that id.
+        // session and upload below uses that id, except one upload of 702 that must stay out.
         StudyRecords.reset(app, 701, "ریاضی");
     }
 
@@ -117,6 +129,61 @@
         int mine = 150 + (yesterday.isBefore(monthStart) ? 0 : 70) + (LAST_WEEK.isBefore(monthStart) ? 0 : 190);
         int friend = 185 + (yesterday.isBefore(monthStart) ? 0 : 65) + (LAST_WEEK.isBefore(monthStart) ? 0 : 250);
         assertBars(compare, mine / 60, friend / 60);
+    }
+
+    @Test
+    public void everyAcceptedFriendGetsABarOfTheirOwn() {
+        friendWithRecords();
+        // The second friend studies 310 minutes today and 95 in LAST_WEEK, so its bars differ
+        // from the first friend's in both periods and a swap of labels would show.
+        String secondToken = befriend(SECOND_FRIEND, SECOND_FRIEND_DEVICE);
+        upload(SECOND_FRIEND_DEVICE, secondToken, LocalDate.now(), "701", 310);
+        upload(SECOND_FRIEND_DEVICE, secondToken, LAST_WEEK, "701", 95);
+        studied(LocalDate.now(), 150);
+        studied(LAST_WEEK, 190);
+
+        CompareFriendsActivity compare = openCompare();
+        // First period: 150 / 60 = 2 for me, 185 / 60 = 3 and 310 / 60 = 5 for the friends.
+        Map<String, Integer> friends = new HashMap<>();
+        friends.put(FRIEND, 3);
+        friends.put(SECOND_FRIEND, 5);
+        assertBars(compare, 2, friends);
+        assertEquals(app.getString(R.string.me), dataSet(compare, 0).getLabel());
+
+        choose(compare, 1); // last week
+        // Last week: 190 / 60 = 3 for me, 250 / 60 = 4 and 95 / 60 = 1 for the friends.
+        friends.put(FRIEND, 4);
+        friends.put(SECOND_FRIEND, 1);
+        assertBars(compare, 3, friends);
+    }
+
+    @Test
+    public void aRequestNotYetAcceptedStaysOffTheChart() {
+        friendWithRecords();
+        // The stranger holds my request and uploads a large total today, but never answers.
+        String strangerToken = requested(STRANGER, STRANGER_DEVICE);
+        upload(STRANGER_DEVICE, strangerToken, LocalDate.now(), "701", 400);
+        studied(LocalDate.now(), 150);
+
+        CompareFriendsActivity compare = openCompare();
+        // Still exactly two sets, mine and the accepted friend's, with the stranger's 400 minutes
+        // nowhere on the chart.
+        assertBars(compare, 2, 3);
+        assertEquals(FRIEND, dataSet(compare, 1).getLabel());
+    }
+
+    @Test
+    public void theFriendsOtherSubjectsStayOut() {
+        String friendToken = friendWithRecords();
+        // 240 minutes of subject 702 today would lift the friend's bar from 3 to 425 / 60 = 7
+        // hours if they were wrongly added to 701.
+        upload(FRIEND_DEVICE, friendToken, LocalDate.now(), "702", 240);
+        studied(LocalDate.now(), 150);
+
+        CompareFriendsActivity compare = openCompare();
+        assertBars(compare, 2, 3);
+        choose(compare, 3); // today
+        assertBars(compare, 2, 3);
     }
 
     @Test
@@ -167,15 +234,54 @@
     /** My bar at x=1 and the friend's at x=2, in whole hours. */
     private static void assertBars(CompareFriendsActivity compare, int mine, int friend) {
         BarChart chart = compare.findViewById(R.id.fragment_compair_friends_chart);
-        // Waits for the first load. Only entry 0 of each set is read, so each set is expected to
-        // start with that person's total.
+        // Waits for the first load and expects exactly two sets, mine and one friend's. Only
+        // entry 0 of each set is read, so each set is expected to start with that person's total.
         waitFor(() -> chart.getData() != null);
+        assertEquals(2, chart.getData().getDataSetCount());
         assertEquals(1f, dataSet(compare, 0).getEntryForIndex(0).getX(), 0f);
         assertEquals(mine, dataSet(compare, 0).getEntryForIndex(0).getY(), 0f);
         assertEquals(2f, dataSet(compare, 1).getEntryForIndex(0).getX(), 0f);
         assertEquals(friend, dataSet(compare, 1).getEntryForIndex(0).getY(), 0f);
     }
 
+    /**
+     * My bar at x=1 and one bar per friend, found by its phone label, each on its own place from
+     * x=2 on, in whole hours.
+     */
+    private static void assertBars(CompareFriendsActivity compare, int mine, Map<String, Integer> friends) {
+        BarChart chart = compare.findViewById(R.id.fragment_compair_friends_chart);
+        waitFor(() -> chart.getData() != null);
+        // One set for me and one for each accepted friend, nothing more.
+        assertEquals(1 + friends.size(), chart.getData().getDataSetCount());
+        assertEquals(1f, dataSet(compare, 0).getEntryForIndex(0).getX(), 0f);
+        assertEquals(mine, dataSet(compare, 0).getEntryForIndex(0).getY(), 0f);
+        // The friends' order is not fixed, but each sits on its own x between 2 and the last set.
+        Set<Float> places = new HashSet<>();
+        for (Map.Entry<String, Integer> friend : friends.entrySet()) {
+            BarDataSet set = friendSet(compare, friend.getKey());
+            float x = set.getEntryForIndex(0).getX();
+            assertTrue(x >= 2f && x <= 1 + friends.size());
+            assertTrue(places.add(x));
+            int hours = friend.getValue();
+            assertEquals(hours, set.getEntryForIndex(0).getY(), 0f);
+        }
+    }
+
+    /** The one friend set labelled with that phone number. */
+    private static BarDataSet friendSet(CompareFriendsActivity compare, String phone) {
+        BarData data = ((BarChart) compare.findViewById(R.id.fragment_compair_friends_chart)).getData();
+        BarDataSet found = null;
+        for (int i = 1; i < data.getDataSetCount(); i++) {
+            if (phone.equals(dataSet(compare, i).getLabel())) {
+                // A second set with the same label would mean one friend drawn twice.
+                assertNull(found);
+                found = dataSet(compare, i);
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private String token() {
         // Returns an empty string when no one is signed in. Here signIn has already stored the
         // token registered with StudyServer.
@@ -184,29 +290,47 @@
 
     /** A friend who accepted my request and uploaded 185 minutes today and 250 last week. */
     private String friendWithRecords() {
-        String friendToken = StudyServer.addUser(FRIEND, FRIEND_DEVICE);
-        FriendsClient client = new FriendsClient(app);
-        client.requestFriendship(DEVICE, token(), FRIEND).blockingFirst();
-        int code = client.getFriends(FRIEND_DEVICE, friendToken).blockingFirst().getData().get(0).getId();
-        client.respondToFriendship(FRIEND_DEVICE, friendToken, "2", "" + code).blockingFirst();
+        String friendToken = befriend(FRIEND, FRIEND_DEVICE);
         upload(friendToken, LocalDate.now(), 185);
         upload(friendToken, LAST_WEEK, 250);
         return friendToken;
     }
 
+    /** Registers the account, sends it my request and has it accept; returns its token. */
+    private String befriend(String phone, String device) {
+        String friendToken = requested(phone, device);
+        FriendsClient client = new FriendsClient(app);
+        // The new account's only entry is my request, so its id is the first one listed.
+        int code = client.getFriends(device, friendToken).blockingFirst().getData().get(0).getId();
+        client.respondToFriendship(device, friendToken, "2", "" + code).blockingFirst();
+        return friendToken;
+    }
+
+    /** Registers the account and sends it my request, which it leaves unanswered. */
+    private String requested(String phone, String device) {
+        String theirToken = StudyServer.addUser(phone, device);
+        new FriendsClient(app).requestFriendship(DEVICE, token(), phone).blockingFirst();
+        return theirToken;
+    }
+
     /** The friend's app uploads minutes of subject 701 studied that day. */
     private void upload(String friendToken, LocalDate day, int minutes) {
+        upload(FRIEND_DEVICE, friendToken, day, "701", minutes);
+    }
+
+    /** The app on that device uploads minutes of the given subject id studied that day. */
+    private void upload(String device, String accountToken, LocalDate day, String subject, int minutes) {
         // Builds one report per day: the ISO date of the day and a map from the subject id, as a
         // string, to minutes.
         StudyReport report = new StudyReport();
         report.setStudyDate(day.toString());
-        report.setItems(Collections.singletonMap("701", minutes));
+        report.setItems(Collections.singletonMap(subject, minutes));
         StudyRecordRequest request = new StudyRecordRequest();
         request.setStudyItems(Collections.singletonList(report));
-        // Sent with the friend's device and token, so the minutes are stored under the friend's
+        // Sent with that account's device and token, so the minutes are stored under that
         // account. blockingFirst waits for the reply, so the data exists before any screen loads.
         ServiceGenerator.createService(app, StudyRecordService.class)
-                .saveStudyRecord(FRIEND_DEVICE, friendToken, request).blockingFirst();
+                .saveStudyRecord(device, accountToken, request).blockingFirst();
     }
 
     /** I studied math at noon of that day, as the study screen stores it. */
